Every Scientist Dalek in the world looks exactly the same, because its renderer knows a single skin and hands it out whatever entity it is asked about. Let whoever creates the renderer supply further skins, so that a group of Daleks shows some variety. The standard skin stays one of the possible looks, and an individual Dalek must not flicker between skins while it is on screen. The look need not survive a world reload. Renderers created the way they are today must keep showing only the standard skin.

The renderer holds one private static ResourceLocation, Texture, pointing at solvefen:drMobs/Daleks/ScientistDalek.png. The method textureLoc receives the EntityScientistDalek that is being drawn but ignores it and returns Texture. The only constructor takes a ModelBase and a float and passes both to the parent, so there is no way to offer a second skin from outside. Uniform Daleks follow directly from those two facts: nothing can be supplied, and nothing about the entity is consulted.

The smallest answer would be a constructor that takes one replacement ResourceLocation. I decide against it because it does not deliver variety. The client registers one renderer instance for EntityScientistDalek.class, built with a ModelPadDalek and 1.0F, so a single replacement skin would only make all Daleks uniform in a different way. The choice has to be made per entity, and textureLoc is the natural place, since it already has the entity in hand and the header comment says func_110775_a answers its texture requests through it.

So I keep the two-argument constructor and add one that also accepts any number of extra ResourceLocation values. It builds an array with Texture in the first slot and the extras behind it, in the order given. Copying them also means that a caller who later alters its own array does not disturb the renderer. The old constructor delegates with an empty array, and a call with just a model and a float still resolves to it, because Java prefers an exact match over a variable-length one.

For the pick itself I need something that stays put while a Dalek is on screen, which rules out a random draw inside textureLoc: that method is probably asked on every frame, and the skin would flicker. The entity's hashCode serves well. It is plain Java, it needs no new state on the entity, and for Minecraft entities it probably follows the entity id, which would spread neighbouring spawns evenly over the skins. The cost is that a Dalek may wear another skin after the world is loaded again. That is acceptable for decoration, and I say so in the constructor comment, since remembering the look would mean storing it with the entity.

A hash code may be negative, and the remainder operator in Java keeps the sign, so I clear the sign bit before taking the remainder. Take a renderer with two extra skins, which makes three entries. A Dalek whose hash code is 7 gets Texture under the present lines; under the new ones 7 leaves remainder 1 and it gets the first extra. With hash code -5 a bare remainder would be -2 and the array access would fail. With the sign bit cleared the value is 2147483643, which divides evenly by 3, so that Dalek gets entry 0, the standard skin.

When no extras are given I return Texture straight away, without touching the entity. The remainder by one would always lead to the same entry, but the early return keeps today's behaviour complete, including for a null argument, which the present method tolerates because it never looks at it. Three comments stop being true and need mending: the header's claim of one fixed texture, the field comment saying one instance serves every entity, and the remark in textureLoc that the argument is ignored.

A test should pin down that the two-argument constructor yields ScientistDalek.png for any entity, that asking twice about the same entity gives the same location, and that both positive and negative hash codes land on a valid entry. It should also confirm that the standard skin remains reachable once extras are supplied. Whether the extra image files exist is up to whoever passes them; the renderer does not check that, just as it does not check the standard one.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityScientistDalek through the inherited RenderLiving logic with one fixed texture.
+ * Draws an EntityScientistDalek through the inherited RenderLiving logic, with one standard texture
+ * and, if the creator of the renderer supplies them, further textures spread over the entities.
  * Each public draw method casts its entity argument to EntityScientistDalek and funnels into
  * renderScientistDalekDalek, and func_110775_a answers texture requests through textureLoc.
  */
@@ -22,13 +23,27 @@
 public class RenderScientistDalek extends RenderLiving {
 
 	/**
-	 * The text before the colon is the asset domain and the rest is the path within it; one static
-	 * instance serves every entity.
+	 * The standard look. The text before the colon is the asset domain and the rest is the path
+	 * within it; every entity gets this one unless the renderer was given extra textures.
 	 */
 	private static final ResourceLocation Texture =  new ResourceLocation("solvefen:drMobs/Daleks/ScientistDalek.png");
 
+	/** All looks to choose from: the standard texture first, then the extra ones in given order. */
+	private final ResourceLocation[] textures;
+
 	public RenderScientistDalek(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, new ResourceLocation[0]);
+	}
+
+	/**
+	 * Spreads the extra textures, together with the standard one, over the Scientist Daleks.
+	 * A Dalek keeps its look while it is loaded, but may get another after the world is reloaded.
+	 */
+	public RenderScientistDalek(ModelBase par1ModelBase, float par2, ResourceLocation... par3ExtraTextures) {
 		super(par1ModelBase, par2);
+		this.textures = new ResourceLocation[par3ExtraTextures.length + 1];
+		this.textures[0] = Texture;
+		System.arraycopy(par3ExtraTextures, 0, this.textures, 1, par3ExtraTextures.length);
 	}
 	
 	public void renderScientistDalekDalek(EntityScientistDalek par1EntityScientistDalek, double par2, double par4, double par6,float par8, float par9){
@@ -38,8 +53,14 @@
     }
 	
 	protected ResourceLocation textureLoc(EntityScientistDalek par1EntityScientistDalek){
-    	// The entity argument is ignored, so every Scientist Dalek shares this texture.
-    	return Texture;
+    	// Without extra textures the entity does not matter: every Scientist Dalek looks the same.
+    	if (this.textures.length == 1) {
+    		return Texture;
+    	}
+    	// The hash code stays with the entity, so its look does not change from frame to frame.
+    	// Clearing the sign bit keeps the index from going negative.
+    	int index = (par1EntityScientistDalek.hashCode() & Integer.MAX_VALUE) % this.textures.length;
+    	return this.textures[index];
     }
 
 
